The album viewer assumes its photo list always matches the Camera folder, but that folder can change while the viewer is in the background. If it comes back empty, the old photo stays on screen, and a fling or a tap on delete then crashes on an index past the list. If photos were added or removed, the viewer can jump to a different picture than the one the user left. If a delete fails, the photo still vanishes from the list even though the file remains. The viewer should close when the folder is empty, stay on the same photo, and say "删除失败！" when a delete fails.

The activity keeps two pieces of state, `photos` and `position`, and every screen update is `photos.get(position)`. Everything is safe as long as the list is non-empty and `position` lies in 0..size-1. `onCreate` keeps it that way by finishing when the scan is empty. `onResume` does not. It replaces `photos` with a fresh scan, and when that scan is empty it just skips the load. The activity stays open, the image view keeps showing a photo that may no longer exist, and `position` keeps its old value while the list has no entries at all.

From that state, the touch and click paths break. In `onFling`, the end checks compare `position` with `photos.size() - 1`, which is -1 for an empty list. Take position 0 and a swipe from x=500 to x=200, so deltaX is 300. The test `0 == -1` is false, position becomes 1, and `list.get(1)` throws. A swipe the other way returns early because position is 0, but deltaX exactly 0 goes straight to `get(0)` and throws too. In `deleteCurrentPhoto`, the first thing done is `photos.get(position)`, which throws on an empty list. So after coming back to an emptied folder, the first gesture or tap on the delete button crashes the activity.

The fix I want for the empty case is the behaviour `onCreate` already has: the same "没有照片了！" toast and `finish()`. It is better to reuse that than to invent a placeholder state, because the rest of the class clearly treats an empty album as a reason to leave. I put it in an else branch after the non-empty block in `onResume`. There is one catch. When `onCreate` already finished because the folder was empty, a test harness that drives the whole lifecycle may still call `onResume`, and the same toast would show twice. So the branch only runs when `!isFinishing()`.

Closing does not happen at once, so touches or a click can still arrive between `finish()` and the activity going away. For that reason `onFling` gets its own guard at the top. If `photos` is empty, it returns true, reporting the fling as consumed just as the end-of-list cases already do, and touches neither index nor image. `deleteCurrentPhoto` gets a matching guard. If the list is empty, or `position` is somehow outside 0..size-1, it shows the same toast, calls `finish()` and returns before any `get`.

The second problem in `onResume` is subtler. The comment says position is kept, or moved to the last photo when the list got shorter. But keeping the number is not keeping the photo. Say the list was [a, b, c] with position 1 showing b. The user leaves, takes a new picture z, and the scan places it first, giving [z, a, b, c]. Today position stays 1 and the viewer now shows a. Going the other way, if a was deleted elsewhere, [b, c] with position 1 shows c. Either way the user returns to a different picture without any swipe.

To fix that, I read the path on screen before rescanning, but only if `position` is a valid index into the old `photos`. After the scan I look it up with `indexOf`. If it is found, `position` becomes that index. In the first example that is 2, so b stays on screen. If it is not found, because that very photo was removed, I fall back to the existing rule: keep the number, or clamp to `photos.size() - 1`. The example in the old comment still holds: position 4 with a new list of 3 photos becomes 2. On first launch, `onResume` runs right after `onCreate`. The list from `onCreate` is then non-empty, position is 0, the shown path is the first entry, and the identical rescan finds it at 0, so nothing changes. When `onCreate` found nothing, the range check leaves `shownPath` null and the lookup is skipped.

I considered matching by index and only clamping, which is the present behaviour. I also considered always resetting to 0. Both lose the user's place, and the list holds plain path strings, so a lookup by path is the natural identity here. `indexOf` works on the `List` the scan returns without any new dependency.

The third gap is in deletion itself. `new File(...).delete()` ignores its return value. The entry is then dropped with `CollectionsKt.minus` and the previous photo is shown, so a failed delete makes the photo vanish from the viewer although it is still on disk. On the next resume it reappears. I keep the `File` in a local and check the result. If `delete()` returns false and the file still exists, I show "删除失败！" and return, leaving list, position and image unchanged. If `delete()` returns false because the file is already gone, for example because it was removed elsewhere since the last scan, the entry should still go. So that case falls through to the existing removal and stepping back. The "删除失败！" toast is the one new message a user can see, and it is written in the file's existing style of short Chinese toasts with a full-width exclamation mark.

Several comments become false and have to be mended. The `position` field doc says the index is always held within 0..size-1. That is only true while `photos` is non-empty, so it should say so and name the lookup in `onResume`. The header comment of `deleteCurrentPhoto` should mention that a failed delete keeps the photo. In `onResume`, the note that an empty reload leaves the image view showing whatever it had is replaced by the closing behaviour, and the clamp comment now describes the fallback. The `photos` field doc, which says the list is replaced as a whole, stays true because nothing here edits it in place.

The remaining behaviour stays as it is. Flings inside the list move by one exactly as before, the bounds at both ends still return true without moving, and a successful delete still removes the entry and steps back with the clamp at 0. `onCreate` is untouched. A fling test that starts with photos, touching down at 500, moving to 350 and lifting at 200, still advances by one photo.

Tests should pin down several cases. One starts the activity with photos present, empties the folder, resumes, and checks that the activity is finishing and the latest toast is "没有照片了！". Another sends a fling or clicks delete in that state and checks that nothing throws. A third inserts a file that the scan places before the shown one, resumes, and checks that the same path is still loaded. A fourth makes a delete fail, for instance on a read-only directory under Robolectric if that can be arranged, and checks that the list size is unchanged and the toast is "删除失败！". Whether `findPhotos` sorts its results still has to be checked to set up the reordering case reliably.

One more thing I am deliberately not touching is the possibility of a null first event in `onFling`. That is a general null guard rather than part of keeping the list and the folder in step, and it does not belong with this change.

@@ -33,8 +33,9 @@
 
 public final class NewAlbumActivity extends AppCompatActivity {
     /**
-     * Index into photos of the image on screen. It starts at 0 and is held within 0..size-1 by the
-     * fling bounds, the clamp after deletion and the clamp in onResume.
+     * Index into photos of the image on screen. It starts at 0 and, while photos is not empty, is
+     * held within 0..size-1 by the fling bounds, the clamp after deletion and the lookup and clamp
+     * in onResume. When photos is empty it keeps its last value and must not be used as an index.
      */
     private int position;
 
@@ -55,6 +56,12 @@
         @Override // android.view.GestureDetector.SimpleOnGestureListener,
         // android.view.GestureDetector.OnGestureListener
         public boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f2) {
+            // The list can be empty after onResume found the folder emptied while the activity was
+            // in the background. The end checks below compare against size() - 1, which is -1
+            // then, so without this the index would step past the list and get() would throw.
+            if (NewAlbumActivity.this.photos.isEmpty()) {
+                return true;
+            }
             // Start x minus end x. For a swipe from x=500 to x=200, deltaX is 300, which is
             // positive, so the next photo is shown. A swipe the other way gives a negative value
             // and goes back one photo.
@@ -84,9 +91,24 @@
         }
     };
 
-    // Deletes the shown photo, then shows the previous one or closes when none are left.
+    // Deletes the shown photo, then shows the previous one or closes when none are left. If the
+    // file cannot be deleted, it stays in the list and on screen.
     private static final void deleteCurrentPhoto(NewAlbumActivity newAlbumActivity, View view) {
-        new File((String) newAlbumActivity.photos.get(newAlbumActivity.position)).delete();
+        // The list may have been emptied by onResume while the button was still reachable.
+        if (newAlbumActivity.photos.isEmpty()
+                || newAlbumActivity.position < 0
+                || newAlbumActivity.position >= newAlbumActivity.photos.size()) {
+            Toast.makeText(newAlbumActivity, "没有照片了！", Toast.LENGTH_SHORT).show();
+            newAlbumActivity.finish();
+            return;
+        }
+        File photoFile = new File((String) newAlbumActivity.photos.get(newAlbumActivity.position));
+        // A file that is already gone counts as deleted, so its entry is still dropped; a file
+        // that is still there after a failed delete keeps its entry.
+        if (!photoFile.delete() && photoFile.exists()) {
+            Toast.makeText(newAlbumActivity, "删除失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List photos = newAlbumActivity.photos;
         // minus is given the list and the current entry; the result replaces photos, and position
         // is then adjusted against it.
@@ -147,24 +169,37 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume so photos added or removed elsewhere appear;
-        // position is kept, or moved to the last photo when the new list is shorter.
+        // The list is reloaded on every resume so photos added or removed elsewhere appear.
+        // The photo that was on screen is looked up by path in the new list, so photos added or
+        // removed before it do not shift the view to a different picture.
+        String shownPath = null;
+        if (this.position >= 0 && this.position < this.photos.size()) {
+            shownPath = (String) this.photos.get(this.position);
+        }
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
                 + File.separator + "Camera";
         // onResume also runs right after onCreate, so on first launch the folder is scanned twice.
         List photos = util.PhotoFinder.INSTANCE.findPhotos(path);
         this.photos = photos;
-        // If the reloaded list is empty, nothing is loaded and the image view keeps whatever it
-        // last showed.
+        // If the reloaded list is empty, the viewer closes as onCreate does, since the image view
+        // would otherwise keep showing a photo that may no longer exist.
         if (!photos.isEmpty()) {
-            // For example, position 4 with a new list of 3 photos becomes 2, the last photo.
-            if (this.position >= photos.size()) {
+            int shownIndex = shownPath == null ? -1 : photos.indexOf(shownPath);
+            if (shownIndex >= 0) {
+                this.position = shownIndex;
+            } else if (this.position >= photos.size()) {
+                // The shown photo is gone; position is kept, or, for example, position 4 with a
+                // new list of 3 photos becomes 2, the last photo.
                 this.position = photos.size() - 1;
             }
             RequestManager requestManager = Glide.with(this);
             String photoPath = (String) this.photos.get(this.position);
             ImageView imageView = this.photoView;
             requestManager.load(photoPath).into(imageView);
+        } else if (!isFinishing()) {
+            // onCreate may already have finished for an empty folder; only close once.
+            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
